Re-extracting an archive with extractTarFile destroys the existing folder before anything is known about the new archive. If extraction then fails, the good contents are gone and at best a partial folder remains. Worse, an entry that cannot be written is only logged, and the call still returns true. Please make extractTarFile leave the folder as it was whenever it returns false, including after an unsupported archive such as x.tar.bz2, and recover it if the process dies midway. Both extraction methods should return false when any file or folder entry could not be written.

At present extractTarFile works out the output folder from the archive name, calls FileUtil2.deleteRecursively on that folder if it exists, and only then calls extractTarTo. The deletion is unconditional: it happens before the archive is opened, and even before its extension is looked at. Every later failure is therefore paid for with the previous contents.

The second half of the problem is in extractTarTo. The write loop for a file entry sits inside a catch for Exception that logs and carries on, and after the last entry the method returns true whatever happened. A full disk halfway through gives a folder with missing or short files and a result that says all is well. Folder entries are no better, because the return value of makeDirs is dropped there.

These two belong together. Keeping the old folder until the new one is good is worth little if "good" is reported for an incomplete extraction, since I would then replace a complete folder with a broken one. So the result has to become honest first, and the replacement can then depend on it.

For the replacement I extract into a sibling staging folder and move it into place only when extractTarTo returns true. The obvious smaller step, moving the deletion to after a trial read of the archive, does not help: the read can succeed and the write still fail. Extracting over the existing folder is no option either, as files dropped from the newer archive would linger, and extractTarTo refuses a path that already exists.

The final move needs two renames, because File.renameTo onto a folder that has contents generally fails. The present folder goes to a backup name, the staging folder takes its place, and the backup is deleted last. If the second rename fails, the backup goes back. I stay with File.renameTo and not java.nio.file.Files, since this is Android code and the latter is missing on older platform versions. All three folders share a parent, so the renames should stay on one file system.

There is a short window between the two renames in which the output folder does not exist. If the process dies there, the old contents survive under the backup name. I handle that at the start of the next extractTarFile call: when the output folder is missing and a backup is present, the backup is renamed back before anything else. The same helper serves the failed second rename, so there is one recovery rule and not two. Until that next call the folder stays under the backup name, which I accept.

A process killed during extraction leaves a staging folder behind. extractTarTo returns false for an existing out_path, so a leftover would block every later attempt. Clearing the staging folder before extraction deals with it, and clearing it again after a failure keeps half-written files from piling up.

The names need some care, because a staging or backup folder must not be another archive's output. The output name is cut at the first ".tar", so it can never contain ".tar" itself. If both suffixes begin with ".tar", no output folder derived this way can collide with them. That gives data.tar.extracting and data.tar.previous next to data.

Take data.tar.gz with an existing data folder, and suppose one file entry throws while being written. indexOf(".tar") is 4, so the folder is data in both cases. Today data is deleted, the remaining entries are extracted, the exception is logged and the call returns true with an incomplete data. With the new behaviour the entries go to data.tar.extracting, the result is false, that folder is deleted, and data still holds what it held before.

Take x.tar.bz2 beside an existing x folder. Today x is deleted, then extractTarTo finds no stream for the extension and returns false. Afterwards the call still returns false, which is what the existing test of that name expects, but x is untouched because no staging folder is ever created and no rename is reached.

Inside extractTarTo I keep going after a failed entry and do not stop at the first one. Anyone who calls it directly with their own out_path still gets every entry that can be written, exactly as now; only the returned value differs. For folder entries I cannot use the result of makeDirs, because it is also false when the folder is already there, which happens whenever an earlier file entry has created it as a parent. Checking isDirectory on the path afterwards separates the two cases. Entries passed over by the isInsideDir check are a deliberate skip and do not count as failures.

Closing the output stream is covered too: the try-with-resources closes it before the catch runs, so an error that only surfaces at close also turns the result false. What I cannot promise is that a truncated archive is always noticed. That depends on whether TarInputStream throws or simply reports the end of the entry, and it still has to be checked.

There are costs. The old and new contents exist side by side during extraction, so the peak disk use is higher than before; that is the price of being able to fall back. Two simultaneous calls for the same archive would share a staging folder, but today they already fight over the output folder, so I leave locking to the caller. A failed rename is logged with both paths, since a bare false would be hard to trace.

Tests should pin down a successful re-extraction that replaces the folder and leaves no sibling folders behind, and an unsupported extension that returns false with the old folder intact. A further case can put a plain file and a file beneath it in one archive, such as pkg/a followed by pkg/a/b, which makes the second write fail: extractTarTo should return false while a is still written, and extractTarFile should keep the earlier folder. The last one starts with only the backup folder present and a bad archive, and expects the output folder to be back.

@@ -1,9 +1,10 @@
 /*
  * Unpacks .tar and .tar.gz archives into a directory with TarInputStream. It drops each entry's
  * first path segment and skips entries whose path would land outside the output directory.
- * extractTarFile derives the output folder from the archive name, deletes that folder if present,
- * then calls extractTarTo. extractTarTo creates the folder through makeDirs and writes each file
- * entry in 2048-byte chunks.
+ * extractTarFile derives the output folder from the archive name, extracts into a staging folder
+ * beside it through extractTarTo, and swaps the staging folder in only when every entry was
+ * written. On failure the earlier output folder stays. extractTarTo creates the folder through
+ * makeDirs and writes each file entry in 2048-byte chunks.
  */
 package unnamed;
 
@@ -20,17 +21,32 @@
 import java.util.zip.GZIPInputStream;
 
 public class TarUtil {
-    // 解压tar文件到同目录下去掉.tar后缀的文件夹，文件夹已存在则先删除
+    // Output folder names are cut at the first ".tar", so a name with one of these suffixes can
+    // never be the output folder of another archive.
+    private static final String STAGING_SUFFIX = ".tar.extracting";
+    private static final String BACKUP_SUFFIX = ".tar.previous";
+
+    // 解压tar文件到同目录下去掉.tar后缀的文件夹，全部解压成功后才替换已存在的文件夹
     public static boolean extractTarFile(File file) {
         File dir = file.getParentFile();
         // Cuts the name at the first ".tar", so data.tar.gz gives the folder data. A name without
         // ".tar" makes indexOf return -1 and substring throw.
-        File outputDir = new File(dir, file.getName().substring(0, file.getName().indexOf(".tar")));
-        if (outputDir.exists()) {
-            FileUtil2.deleteRecursively(outputDir.getAbsolutePath());
-        }
-
-        return extractTarTo(file, outputDir.getAbsolutePath());
+        String dirName = file.getName().substring(0, file.getName().indexOf(".tar"));
+        File outputDir = new File(dir, dirName);
+        File stagingDir = new File(dir, dirName + STAGING_SUFFIX);
+        File backupDir = new File(dir, dirName + BACKUP_SUFFIX);
+
+        // Both calls clean up after a run that was cut short: the first between the two renames
+        // of replaceDir, the second during extraction.
+        restoreBackup(outputDir, backupDir);
+        deleteIfExists(stagingDir);
+
+        boolean done = extractTarTo(file, stagingDir.getAbsolutePath())
+                && replaceDir(stagingDir, outputDir, backupDir);
+        if (!done) {
+            deleteIfExists(stagingDir);
+        }
+        return done;
     }
 
     //确保目录存在，如果不存在创建目录
@@ -63,6 +79,7 @@
      *
      * @param file_src  解压文件
      * @param out_path 输出目录
+     * @return 全部条目写入成功返回true；有条目写入失败时继续解压其余条目，最后返回false
      */
     public static boolean extractTarTo(File file_src, String out_path) {
         TarInputStream tin = null;
@@ -76,8 +93,8 @@
             // Any other extension leaves tin null, and the method returns false without touching
             // out_path.
             if (tin != null) {
-                // Because makeDirs returns false for an existing path, extraction aborts when
-                // out_path is already there. extractTarFile deletes it beforehand.
+                // makeDirs returns false for an existing path, so extraction aborts when out_path
+                // is already there. extractTarFile clears its staging folder beforehand.
                 if (makeDirs(out_path, null) == false) {
                     return false;
                 }
@@ -85,6 +102,8 @@
                 // location.
                 File baseDir = new File(out_path).getCanonicalFile();
 
+                // Turns false as soon as one entry could not be written.
+                boolean complete = true;
                 TarEntry file = null;
                 while ((file = tin.getNextEntry()) != null) {
                     String name = file.getName();
@@ -95,10 +114,17 @@
                     name = name.substring(in + 1);
 
                     if (file.isDirectory()) {
-                        if (!isInsideDir(baseDir, new File(out_path + File.separator + name.trim()))) {
+                        File local_dir = new File(out_path + File.separator + name.trim());
+                        if (!isInsideDir(baseDir, local_dir)) {
                             continue;
                         }
                         makeDirs(out_path, name);
+                        // makeDirs also returns false for a folder that already exists, so the
+                        // folder itself is checked.
+                        if (!local_dir.isDirectory()) {
+                            ErrorLogger.log(new IOException("cannot create folder " + local_dir));
+                            complete = false;
+                        }
                         continue;
                     }
 
@@ -111,7 +137,7 @@
                     makeDirs(local_file.getParent() + File.separator, null);
 
                     // Reads until tin.read returns -1 for the current entry. A failed write is
-                    // logged and extraction moves on to the next entry.
+                    // logged and extraction moves on to the next entry, but the result is false.
                     try (OutputStream out_stream = new FileOutputStream(local_file)) {
                         byte[] buffer = new byte[2048];
                         int len = 0;
@@ -120,9 +146,10 @@
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(e);
+                        complete = false;
                     }
                 }
-                return true;
+                return complete;
             } else {
                 return false;
             }
@@ -134,6 +161,42 @@
         }
     }
 
+    // Puts newDir in the place of targetDir. The present targetDir is kept as backupDir until the
+    // new one is in place, and is moved back when that fails.
+    private static boolean replaceDir(File newDir, File targetDir, File backupDir) {
+        if (targetDir.exists()) {
+            // A backup beside an existing folder is out of date and would block the rename.
+            deleteIfExists(backupDir);
+            if (!targetDir.renameTo(backupDir)) {
+                ErrorLogger.log(new IOException("cannot move " + targetDir + " to " + backupDir));
+                return false;
+            }
+        }
+        if (!newDir.renameTo(targetDir)) {
+            ErrorLogger.log(new IOException("cannot move " + newDir + " to " + targetDir));
+            restoreBackup(targetDir, backupDir);
+            return false;
+        }
+        deleteIfExists(backupDir);
+        return true;
+    }
+
+    // Moves the backup back, but only when targetDir is missing.
+    private static void restoreBackup(File targetDir, File backupDir) {
+        if (targetDir.exists() || !backupDir.exists()) {
+            return;
+        }
+        if (!backupDir.renameTo(targetDir)) {
+            ErrorLogger.log(new IOException("cannot move " + backupDir + " to " + targetDir));
+        }
+    }
+
+    private static void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            FileUtil2.deleteRecursively(dir.getAbsolutePath());
+        }
+    }
+
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
         String basePath = baseDir.getPath();
         // Only the target is canonicalized, so out/../x resolves to a sibling of out. baseDir must
